Opening the logs and backups tab sets up three combos by running the same wiring steps as three interleaved copies, and it looks up the default realm again for each one. The observables, converters and bindings of a single combo sit far apart, and nothing but careful naming keeps one combo's converters from ending up on another. We want the pairing of combo, property and item array to be readable in one place per combo, and the realm fetched once per opening. Stored values, displayed selections and error handling must stay exactly as they are.

Today createBindings works in three layers. It first creates six observables, a model and a combo one for each of logsuser, logssmtp and backups. Then it creates six UpdateValueStrategy objects, two per combo, and only after that does it make the three bindValue calls. All of this runs each time the tab is constructed, and the preference constructs it with new ParametrosTab4(tabFolder, this), so it belongs to the cost of opening the page.

The repeated work that can safely go is small: Realm.getDefault() is called three times in a row, and all three observables should get the same realm. I don't expect anyone to feel that saving. The larger cost is in the shape of the code. To check one combo I have to follow its name through all three layers, and each ComboVARS array is named twice among the strategies.

The compiler gives no help with a mix-up. Every strategy is an UpdateValueStrategy, so passing conversor_logsuser_combo_int in the logssmtp binding would compile. So would swapping the third and fourth arguments of bindValue. The three calls are correct now, but a fourth combo would mean touching all three layers and getting every name right again.

I therefore want one private method, bindCombo, that takes the realm, the viewer, the property name and the item array, and does everything for a single combo. Inside it, both converters come from the same items parameter, so the two directions cannot use different arrays. The argument order of bindValue is then written once. createBindings becomes one realm lookup and three calls, each naming only what differs. An alternative is to read the items back from the combo widget, which would drop the array parameter. That adds a widget query on every opening and ties the converters to widget state, so passing the constant is simpler. A loop over parallel arrays of viewers, names and items would bring back the pairing by position that I want to get rid of.

Take backups as an example. The present lines observe the "backups" property of parametros and the single selection of comboviewer_backups, build a ComboToInteger and an IntegerToCombo from ComboVARS.parametros_backups, and bind with the combo as target and the property as model. With the new lines, bindCombo(realm, comboviewer_backups, "backups", ComboVARS.parametros_backups) builds the same two observables and the same two converters and passes them to bindValue in the same order. For logsuser the result is likewise the same, with "logsuser" and ComboVARS.parametros_logsuser. Across all three, Realm.getDefault() goes from three calls to one.

One ordering detail does shift. At present all the observables exist before the first binding is made, whereas afterwards each combo is observed and bound before the next one starts. If a property name were wrong, the combos ahead of it would already be bound when the exception arrives, where today none would be. With the three names in use, which I leave untouched, this makes no difference. The bindings are still made in the order logsuser, logssmtp, backups.

Error handling needs no second copy. bindCombo is called only from inside the existing try in createBindings, so anything it throws still reaches ExceptionHandler.error(e) there. If I caught exceptions inside the helper, a failure on one combo would let the rest continue, and that would be a change of behaviour nobody asked for. The helper stays private and the signature of createBindings does not change, so the preference, which only constructs the tab and disables its composite, has nothing to adapt.

A test should use a Parametros whose three properties hold different values, open the tab under a default realm, and check that each combo shows the item for its own property. It should then select another item in each combo in turn and check that only the matching property changes. Different values matter here, because with equal ones a crossed pairing could pass unnoticed.

@@ -125,33 +125,33 @@
 	 */
 	private void createBindings()  {
 		try {
+			Realm realm = Realm.getDefault();
 			// The strings are JavaBeans property names, so they must match Parametros accessors
 			// exactly; a misspelt name would fail when the observable is created.
-			IObservableValue observe_model_logsuser = BeansObservables.observeValue(Realm.getDefault(), parametros, "logsuser");
-			IViewerObservableValue observe_combo_logsuser = ViewersObservables.observeSingleSelection(comboviewer_logsuser);
-			IObservableValue observe_model_logssmtp = BeansObservables.observeValue(Realm.getDefault(), parametros, "logssmtp");
-			IViewerObservableValue observe_combo_logssmtp = ViewersObservables.observeSingleSelection(comboviewer_logssmtp);
-			IObservableValue observe_model_backups = BeansObservables.observeValue(Realm.getDefault(), parametros, "backups");
-			IViewerObservableValue observe_combo_backups = ViewersObservables.observeSingleSelection(comboviewer_backups);
-			
-			// In each pair, the ComboToInteger strategy is passed third to bindValue (target to
-			// model) and the IntegerToCombo one fourth (model to target), matching
-			// bindValue(target, model, targetToModel, modelToTarget).
-			UpdateValueStrategy conversor_logsuser_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.parametros_logsuser));
-			UpdateValueStrategy conversor_logsuser_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.parametros_logsuser));
-			UpdateValueStrategy conversor_logssmtp_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.parametros_logssmtp));
-			UpdateValueStrategy conversor_logssmtp_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.parametros_logssmtp));
-			UpdateValueStrategy conversor_backups_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.parametros_backups));
-			UpdateValueStrategy conversor_backups_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.parametros_backups));
-
-			// Combo selection is the target and the Parametros property is the model, so the tab
-			// first shows the values already stored.
-			bindingContext.bindValue(observe_combo_logsuser, observe_model_logsuser, conversor_logsuser_combo_int, conversor_logsuser_int_combo);
-			bindingContext.bindValue(observe_combo_logssmtp, observe_model_logssmtp, conversor_logssmtp_combo_int, conversor_logssmtp_int_combo);
-			bindingContext.bindValue(observe_combo_backups, observe_model_backups, conversor_backups_combo_int, conversor_backups_int_combo);
+			bindCombo(realm, comboviewer_logsuser, "logsuser", ComboVARS.parametros_logsuser);
+			bindCombo(realm, comboviewer_logssmtp, "logssmtp", ComboVARS.parametros_logssmtp);
+			bindCombo(realm, comboviewer_backups, "backups", ComboVARS.parametros_backups);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+
+	/**
+	 * Binds the selection of one combo to one integer property of parametros. The items must be
+	 * the array that fills the combo, because both converters are built from it. Exceptions are
+	 * left to createBindings.
+	 */
+	private void bindCombo(Realm realm, ComboViewer comboviewer, String property, String[] items) {
+		IObservableValue observe_model = BeansObservables.observeValue(realm, parametros, property);
+		IViewerObservableValue observe_combo = ViewersObservables.observeSingleSelection(comboviewer);
+		
+		UpdateValueStrategy conversor_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(items));
+		UpdateValueStrategy conversor_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(items));
+		
+		// The order is bindValue(target, model, targetToModel, modelToTarget). Combo selection is
+		// the target and the Parametros property is the model, so the combo first shows the value
+		// already stored.
+		bindingContext.bindValue(observe_combo, observe_model, conversor_combo_int, conversor_int_combo);
 	}
 
 	public void createValidator() {
